A readable boolean property counts as missing when its getter is named with "get", such as getEnabled returning java.lang.Boolean. That is a normal bean style, so valid properties get rejected. Accept either getter prefix for boolean properties, and leave other property types as they are.

When the read bit is set in the access mask, the property check picks one prefix from the property type: "is" if _isBoolean says yes, "get" otherwise. It then makes a single getter lookup, and getOK depends on that result alone. A boolean property therefore never has its "get" form tried. This hurts most for java.lang.Boolean, one of the three spellings _isBoolean recognises, because the bean conventions give the wrapper type a "get" accessor and reserve "is" for the primitive. Even a primitive boolean may legitimately be read through "get".

I want the boolean case to look for the "is" name first and move on to the "get" name only when the first lookup yields null. Dropping java.lang.Boolean from _isBoolean would be shorter, but classes that expose isEnabled with a wrapper return type are accepted today and would start failing, and a primitive read through getEnabled would still be refused. Trying both names only widens the answer. Other types skip the "is" attempt and make the same "get" lookup as now.

Take a class whose only getter is a public getEnabled() returning java.lang.Boolean, and ask for property "enabled" of type "java.lang.Boolean" with access 1. At present only isEnabled is looked up, m is null and getOK is false. With the fallback, getEnabled is found and getOK is true. For "width" of type "int", getWidth is the only name looked up both before and after.

Both lookups pass propertyType, so a "get" method with some other return type should still not count, though that matching happens inside _getMethod and is worth pinning down in a test. Tests should also cover a class with only the "is" form, one with only the "get" form, one with neither, and a non-boolean property that has just an "is" method, which must stay unreadable. IdeRefInfoResolver extends IntrospectionRefInfoResolver, so it probably picks up the wider answer too. The comment in _isBoolean needs to say that "is" is no longer the sole prefix for these types.

@@ -224,11 +224,19 @@
     // Bit 1 requires a no-argument getter that returns propertyType. With access 0 neither check
     // runs, so the property counts as existing whenever the class loads.
     if ((type & 1) != 0) {
-      // For a boolean property "visible" this looks up "isVisible", and for other types
-      // "getVisible".
-      String getMethodPrefix = _isBoolean(propertyType) ? "is" : "get";
-      String get = _getMethodName(getMethodPrefix, propertyName);
-      Method m = _getMethod(c, get, propertyType, null);
+      // For a boolean property "visible" this looks up "isVisible" first and falls back to
+      // "getVisible". For other types only "getVisible" is looked up.
+      Method m = null;
+      if (_isBoolean(propertyType)) {
+        String is = _getMethodName("is", propertyName);
+        m = _getMethod(c, is, propertyType, null);
+      }
+
+      if (m == null) {
+        String get = _getMethodName("get", propertyName);
+        m = _getMethod(c, get, propertyType, null);
+      }
+
       getOK = m != null;
     }
 
@@ -251,7 +259,8 @@
 
 
   private static boolean _isBoolean(String propertyType) {
-    // Only these three spellings select the "is" prefix.
+    // Only these three spellings allow a getter with the "is" prefix. The "get" prefix is
+    // accepted for every type.
     return "boolean".equals(propertyType) ||
            "Boolean".equals(propertyType) || 
            "java.lang.Boolean".equals(propertyType);
